After one pump record takes over the settings of another, the two share the same supplement and edit times, so adjusting a time in place on either record silently changes the other. Each record should keep its own times, with missing times still carried over as missing.

setInsulinPump overlays one record's settings on another by plain field assignment. That is harmless for the String fields, because a String cannot change after it is assigned. It is not harmless for supplementTime1, supplementTime2, supplementTime3 and editTime, which are java.util.Date and therefore mutable. After the call both beans point at the same four objects, and the Javadoc says as much. The pump list screen overlays a record on a search result this way, so two beans that look independent end up tied together through their times.

Take a source whose supplementTime1 is 08:00. Under the present lines, calling setInsulinPump and then setTime on the target's supplementTime1 to move it to 08:30 makes the source read 08:30 too. With a copy taken during the overlay, the target reads 08:30 and the source stays at 08:00. I still have to check whether any screen really changes a Date in place rather than assigning a new one, but the method should not depend on callers being that careful.

I could leave the sharing documented and ask callers to copy, but that spreads the burden over every caller, and the overlay is the one point where the link is created. I prefer clone over building a new Date from getTime, because clone keeps the runtime type and any extra precision if a Date subclass is ever stored there. A supplement slot can probably be unset, and today a null time is simply assigned across. Calling clone directly would turn that into an exception, so the copying goes through a small private helper that returns null for null.

The copied times remain equal to the source's, so code that displays or compares them by value sees no difference; only an identity comparison would. The Javadoc sentence about sharing by reference becomes false and has to change as well. A test should pin down equal but distinct Date objects for all four fields, independence after setTime on either side, and null staying null.

@@ -62,8 +62,9 @@
 
     /**
      * Copies the id, rates, before values, supplements, editTime and executionstatus, but not
-     * patientInHospital, editDoctor, isInsulinPum or tvDate. The Date objects are shared by
-     * reference with bean, and bean must not be null.
+     * patientInHospital, editDoctor, isInsulinPum or tvDate. The Date objects are copied, so
+     * changing a time in place on one bean does not affect the other. A null time stays null,
+     * but bean itself must not be null.
      */
     public void setInsulinPump(InsulinPumpApi_searchInsulinPumpByDateBean bean) {
         this.id = bean.id;
@@ -78,14 +79,21 @@
         this.beforeMorning = bean.beforeMorning;
         this.beforeNoon = bean.beforeNoon;
         this.beforedinner = bean.beforedinner;
-        this.supplementTime1 = bean.supplementTime1;
-        this.supplementTime2 = bean.supplementTime2;
-        this.supplementTime3 = bean.supplementTime3;
+        this.supplementTime1 = copyDate(bean.supplementTime1);
+        this.supplementTime2 = copyDate(bean.supplementTime2);
+        this.supplementTime3 = copyDate(bean.supplementTime3);
         this.supplementValue1 = bean.supplementValue1;
         this.supplementValue2 = bean.supplementValue2;
         this.supplementValue3 = bean.supplementValue3;
-        this.editTime = bean.editTime;
+        this.editTime = copyDate(bean.editTime);
         this.executionstatus = bean.executionstatus;
+    }
+
+    /**
+     * Returns an independent copy of date, or null when date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public class PatientInHospital implements BaseSerializable {
